The code that claims the ad-free reward is harder to follow than it should be. The step that builds and sends the daily prize request sits inline in the middle of the connected branch, so the three possible outcomes (no connection, success, failed request) are spread over nested conditions. The lookup of the current user's id is also written out in full twice, once for the click report and once for the request. Make the outcomes readable at a glance and state the user id lookup once. Request contents, toasts, the order of steps and dialog behaviour must stay exactly as they are.

The run method mixes two levels of detail. At the top level it decides between three outcomes: there is no connection and the user gets the get_data_net_error toast, the prize request succeeds and the tips are posted, or the request fails and the user gets the ad_free_reward_error_tip toast. In between, the connected branch spells out the whole HTTP call: the path, the POST type and four parameters. The success test only appears after all of that, one level deeper, so the two toasts that belong to the same decision end up far apart.

The second awkward point is the chain from NovelSDKEngine through the session service to the user id. It is written in full for sq_user_id in the report parameters and again for userId in the request. Both mean the same thing, and a change to how the id is obtained would have to be made in both places, with nothing to point out a missed one.

I move the request into requestDailyPrize, which takes the start info and returns the result of isSuccessStatus. The decision then becomes a flat chain: not connected, else request succeeded, else failed. Because the else-if condition is evaluated only when the connection check passes, the request is still never sent while offline. The method can be static, since the request needs only the start info and the user id, and neither the model nor the dialog.

For the user id I use a small getUserId helper instead of a local variable read once at the top. A single local would look shorter, but it would also change when the value is read: today the request asks the session service again after the click report and the connection check. If the session changed in between, a cached value would send the earlier id. That is unlikely, but a tidy-up has no business altering it, and a helper removes the repetition while keeping both reads where they are.

I also consider a shared helper for the two toasts, and decide against it. Each is a single call that differs only in its string resource, and once the branches are flat they sit close enough to compare directly. Wrapping them would add a name without making anything clearer. The success branch stays inline too, because its comment about skipping the 5-second throttle and about fromUser being false explains the call right below it and should stay next to it.

Take a start info with game id 12, task id 34 and 600 seconds, and a user id of u1. Under the present lines, a connected device posts gameId 12, userId u1, taskId 34 and tenantId 3; on success the tips runnable gets 600, the state is refreshed and the dialog is dismissed. With the new lines the same four parameters are added in the same order to the same path, requestDailyPrize returns true, and the same three steps follow. If the status is not a success, it returns false and only the ad_free_reward_error_tip toast appears. Offline, both forms show get_data_net_error and never build a request.

Nothing changes for the callers. The confirm click listener and the dismiss listener both construct this runnable with a model and a dialog and hand it to ThreadManager.execute, and the constructor and run keep their signatures. Both helpers are private, and an exception thrown while the request is sent still leaves run just as before, because nothing catches it on the way. No import is needed, since every type involved is already in use here.

A test should pin down the three outcomes separately: offline sends no request and leaves the dialog open, a failed status shows the error toast without dismissing, and a success status posts the tips before refreshing and dismissing. It is also worth asserting the four request parameters by name and value, since they are what moves. The singletons and static calls probably make this awkward to set up without static mocking, so whether such a test fits the project still has to be checked.

@@ -33,6 +33,10 @@
         this.dialog = dialog;
     }
 
+    private static String getUserId() {
+        return NovelSDKEngine.getInstance().getSessionService().getUserId();
+    }
+
     @Override
     public void run() {
         // The dialog must be a GetAdFreeDialog or the cast throws.
@@ -43,29 +47,32 @@
             params.put("book_id", AdFreeTimeModel.getReaderData(model).getBook().getSourceBookId());
             //增加的免广时长
             params.put("benefit_time", String.valueOf(infoStart.getSeconds()));
-            params.put("sq_user_id", NovelSDKEngine.getInstance().getSessionService().getUserId());
+            params.put("sq_user_id", getUserId());
             DalmeRiaReporter.reportAdFreeBenefitGetStartClick(params);
 
             if (!NetworkUtil.isConnected()) {
                 ToastManager.getInstance().showToast(R.string.get_data_net_error, 0);
+            } else if (requestDailyPrize(infoStart)) {
+                ThreadManager.post(2, new ShowAdFreeTipsRunnable(model, AdFreeTimeModel.getContext(model), infoStart.getSeconds()));
+                // Called directly rather than through refreshAdFreeTime, so the 5-second
+                // throttle does not apply. fromUser is false, so the enable path runs even
+                // when the time is zero.
+                AdFreeTimeModel.refreshAdFreeState(model, false);
+                dialog.dismiss();
             } else {
-                HttpRequest2 request = NetworkUtils.createRequest(ServerUrls.prefixWithBaseUrl("/kkan/actstage/prize/updateAndSendDailyPrize"))
-                        .setRequestType(HttpRequest2.REQUEST_TYPE_POST);
-                request.addParam("gameId", String.valueOf(infoStart.getActGameId()));
-                request.addParam("userId", NovelSDKEngine.getInstance().getSessionService().getUserId());
-                request.addParam("taskId", String.valueOf(infoStart.getTaskId()));
-                request.addParam("tenantId", "3");
-                if (request.execute(Object.class).isSuccessStatus()) {
-                    ThreadManager.post(2, new ShowAdFreeTipsRunnable(model, AdFreeTimeModel.getContext(model), infoStart.getSeconds()));
-                    // Called directly rather than through refreshAdFreeTime, so the 5-second
-                    // throttle does not apply. fromUser is false, so the enable path runs even
-                    // when the time is zero.
-                    AdFreeTimeModel.refreshAdFreeState(model, false);
-                    dialog.dismiss();
-                } else {
-                    ToastManager.getInstance().showToast(R.string.ad_free_reward_error_tip, 0);
-                }
+                ToastManager.getInstance().showToast(R.string.ad_free_reward_error_tip, 0);
             }
         }
     }
+
+    // Sends the prize request and returns whether it came back with a success status.
+    private static boolean requestDailyPrize(AdFreeTimeStart infoStart) {
+        HttpRequest2 request = NetworkUtils.createRequest(ServerUrls.prefixWithBaseUrl("/kkan/actstage/prize/updateAndSendDailyPrize"))
+                .setRequestType(HttpRequest2.REQUEST_TYPE_POST);
+        request.addParam("gameId", String.valueOf(infoStart.getActGameId()));
+        request.addParam("userId", getUserId());
+        request.addParam("taskId", String.valueOf(infoStart.getTaskId()));
+        request.addParam("tenantId", "3");
+        return request.execute(Object.class).isSuccessStatus();
+    }
 }
